The fixed first header cell should show its full label in a toast only when the label is too long for the cell, meaning wider than twice the cell's width. If a chart is set before the table has been laid out, every label with any width becomes tappable, even one that fits easily. The answer also goes stale when the cell's width changes later, and it ignores a changed title text size. Tapping should follow the width and text size the cell is set to have, whatever the call order. A null first label should be treated like a missing one and show the underscore.

When a chart is set, the code puts the first x-axis label into the fixed first header cell, measures that label, and makes the cell clickable if the measured width is more than twice firstTitleView.getWidth(). A tap then shows the whole label in a toast. The rule is sensible, because it gives the user a way to read a label the cell cannot hold. What is unreliable is the width it compares against.

The cause is that getWidth reports the result of the last layout pass, not what the cell has been told to be. Until the first pass it returns 0, so the comparison becomes "wider than nothing" and any label with some width passes. Setting the data before the view is on screen is an ordinary thing for a screen to do while it is being built, so this is not an exotic order. The existing comment even states the effect, but nothing corrects it once the real width is known.

Take a screen where dp2px turns 100 into 200, and a label that measures 120 pixels. Set before layout, the present test is 120 against 0, so the cell is clickable and a tap repeats a text that is already fully readable. Set after layout, with the cell at 200, the test is 120 against 400 and the cell is not clickable. With the new lines both orders compare 120 with 400, and the cell stays inert in both.

Two neighbouring setters share the weakness. setTitleFirstAndLeftGroupWidth gives the cell a new width but never looks at the label again, so the decision made for the old width stands until another chart arrives. A label of 500 pixels in a 200 pixel cell is clickable, since 500 exceeds 400. If the width is then set to 300 dp, 600 pixels on that screen, the threshold is 1200 and the label fits, yet today the cell still answers taps. Once the check runs from the setter, it stops doing so.

The text size is the other half of the comparison. The label is always measured at 15 dp, while setTitleTextSize(float) can make the cell draw it much larger. On the same screen 15 dp is 30 pixels; a title size of 30 sp with the normal font scale is 60 pixels. A label measuring 300 at the small size takes roughly 600 at the large one, which is over 400 and deserves the toast, but the present measurement still says 300. Fixing only the width would leave the answer wrong in that case.

I therefore want the view to remember the two pixel values it has asked the cell to use, and to decide from those. Both are set in initViews, 100 dp wide and 15 dp text, so they exist before any layout and before any caller can reach the setters. The 15 dp default is deliberately the number the measurement uses today, so a table whose title size is never set keeps the same measured width. After setTitleTextSize I read the size back from the TextView, because the setter takes scaled units and getTextSize returns pixels, with the font scale already applied.

The obvious alternative is to post the check until after layout, or to listen for layout changes. That keeps getWidth as the source, but it leaves a window in which the cell carries an answer from a previous chart, and it adds a callback whose lifetime has to be managed. Falling back to the remembered width only when getWidth is 0 is smaller, but it fails after a width change, because getWidth keeps the old value until the next pass. The requested width is right at every one of these moments.

This relies on the cell really taking the width passed to setWidth. That is probably so, since the code sizes the cell that way to match the other header cells, but the layout resource should be checked for a fixed width on the first title that would override it. If it had one, the width setter would already be ineffective for that cell.

The decision moves into one private method called from setChartData and from the two setters. The setters may run before any chart exists, as appearance is often configured first, so the method returns straight away while chartData is null; setChartData assigns the field before it calls the method, and the check then runs with whatever width and size were chosen. The threshold itself stays at strictly more than twice the width, so a label of exactly 400 pixels in a 200 pixel cell is still not clickable.

The choice of label is written out three times at present, once for the text, once for the measurement and once inside the toast. Each copy covers a null or empty list, but none covers a list whose first entry is null. In that case the cell is blank and the null goes on to the text measurement, which probably fails on it. With a single helper, a null first entry gives the underscore, just as an empty list does, and all three uses agree. An empty string is a real value and I leave it alone; it measures nothing and does not become clickable.

Nothing public changes its name or signature. setTitleTextSize(String), despite its name, sets a colour and cannot affect whether the text fits, so it has no reason to trigger the check. The toast still reads its text from the current chart at the moment of the tap, and setClickable(false) still closes the cell when the label fits, which matters when a short label follows a long one and the earlier listener is still attached.

Tests should pin the order independence first: the same short label set before and after layout must leave the cell not clickable, and a label wider than twice the cell must be clickable in both. Then, with a chart already set, widening the cell should turn a clickable label off and enlarging the text should turn a fitting one on. Calling either setter with no chart must not throw. Finally, a label list starting with null should show the underscore.

@@ -41,6 +41,10 @@
     private JensenDetailsView jensenDetailsView;
     private JensenHeadTitleView jensenHeadTitleView;
     private TextView firstTitleView;
+    // Width and text size, both in pixels, that the first header cell is set to have. Unlike
+    // getWidth, which is 0 before the first layout, they are known from initViews on.
+    private int firstTitleWidth;
+    private int firstTitleTextSize;
     private LeftGroupView leftGroupView;
 
     private DashBoardChartDetailsEntity chartData;
@@ -84,7 +88,10 @@
         // matches a HeadTitleView cell.
         firstTitleView.setBackgroundResource(R.drawable.jensen_tableview_cell_border);
         ((GradientDrawable)firstTitleView.getBackground()).setColor(Color.parseColor("#4680ff"));
-        firstTitleView.setWidth(ColorPalette.dp2px(getContext(), 100));
+        firstTitleWidth = ColorPalette.dp2px(getContext(), 100);
+        firstTitleView.setWidth(firstTitleWidth);
+        // The label is measured at 15dp until setTitleTextSize sets another size.
+        firstTitleTextSize = ColorPalette.dp2px(getContext(), 15);
         firstTitleView.setHeight(ColorPalette.dp2px(getContext(), 40));
 
         // The header and body horizontal scroll views are paired with each other in both
@@ -121,8 +128,11 @@
     public void setTitleFirstAndLeftGroupWidth(int width) {
         // width is in dp: the first header cell converts it to pixels, while the left group
         // wrapper receives the value as given.
-        firstTitleView.setWidth(ColorPalette.dp2px(getContext(), width));
+        firstTitleWidth = ColorPalette.dp2px(getContext(), width);
+        firstTitleView.setWidth(firstTitleWidth);
         jensenLeftGroupView.setCellWidth(width);
+        // The label of a chart that is already set may start or stop fitting at the new width.
+        updateFirstTitleClick();
     }
 
     public void setTitleHeight(int height) {
@@ -138,6 +148,9 @@
     public void setTitleTextSize(float textSize) {
         firstTitleView.setTextSize(textSize);
         jensenHeadTitleView.setCellTextSize(textSize);
+        // setTextSize takes scaled units, while getTextSize gives the resulting size in pixels.
+        firstTitleTextSize = Math.round(firstTitleView.getTextSize());
+        updateFirstTitleClick();
     }
 
     public void setTitleTextSize(String color) {
@@ -179,25 +192,10 @@
     public void setChartData(final DashBoardChartDetailsEntity chartData) {
         this.chartData = chartData;
         titleText.setText(chartData.getTitle());
-        // The first x-axis label goes in the fixed first header cell, or an underscore when there
-        // are none; JensenHeadTitleView drops that label from its own list.
-        firstTitleView.setText(chartData.getXaxis() != null && chartData.getXaxis().size() > 0 ? chartData.getXaxis().get(0) : "_");
-
-        float titleWidth = ColorPalette.getTextWidth(((chartData.getXaxis() != null && chartData.getXaxis().size() > 0 ? chartData.getXaxis().get(0) : "_")), ColorPalette.dp2px(getContext(), 15));
-        // A label measuring more than twice the cell's current width becomes clickable and shows
-        // in full in a toast. getWidth is 0 before the first layout, so any label with a nonzero
-        // measured width then qualifies.
-        if(titleWidth > firstTitleView.getWidth()*2){
-            firstTitleView.setClickable(true);
-            firstTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext(), (chartData.getXaxis() != null && chartData.getXaxis().size() > 0 ? chartData.getXaxis().get(0) : "_"), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else{
-            firstTitleView.setClickable(false);
-        }
+        // The first x-axis label goes in the fixed first header cell; JensenHeadTitleView drops
+        // that label from its own list.
+        firstTitleView.setText(getFirstTitleLabel());
+        updateFirstTitleClick();
 
         jensenHeadTitleView.setData(chartData);
         // Must run before the two setData calls below, since it fills groupOffsets and rowHeights.
@@ -208,6 +206,42 @@
         // Scrolls the left column and the header back to their start for each new chart.
         leftScrollView.scrollTo(0, 0);
         headScrollView.scrollTo(0,0);
+    }
+
+
+    /**
+     * Returns the text of the fixed first header cell: the first x-axis label, or an underscore
+     * when the chart has no labels or its first one is null.
+     */
+    private String getFirstTitleLabel() {
+        if (chartData.getXaxis() == null || chartData.getXaxis().size() == 0
+                || chartData.getXaxis().get(0) == null) {
+            return "_";
+        }
+        return chartData.getXaxis().get(0);
+    }
+
+    /**
+     * Makes the first header cell clickable when its label measures more than twice the cell's
+     * width; a click then shows the label in full in a toast.
+     */
+    private void updateFirstTitleClick() {
+        // The appearance setters may run before any chart is set; setChartData checks again.
+        if (chartData == null) {
+            return;
+        }
+        float titleWidth = ColorPalette.getTextWidth(getFirstTitleLabel(), firstTitleTextSize);
+        if (titleWidth > firstTitleWidth * 2) {
+            firstTitleView.setClickable(true);
+            firstTitleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), getFirstTitleLabel(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            firstTitleView.setClickable(false);
+        }
     }
 
 
